When the panel effect runs for an asset that is missing or only on the device, it returns at once and leaves both lists alone. Whatever text or faces the previous asset loaded therefore stays in place, and a load still running for that earlier asset can finish and write its result while the new asset is shown. Callers should be able to opt in to having both lists emptied in that case, with any earlier load dropped. Callers that do not opt in keep exactly today's behaviour.

The effect in `h` reads the shown asset and the panel mode. It bails out early when `shown == null || shown.isLocalOnly`, returning `ma5.a` without touching `textLines` or `faces`. The comment there says so directly: both lists stay as they were and nothing loads. In TEXT or FACES mode it claims a token for the relevant state, sets the state to null to mark a pending load, and starts an IO load. That load writes through `setIfLatest` only if its token is still the latest one stored in `LATEST` for that state.

The token scheme protects one load against another load for the same state. It does nothing when no new load starts. Suppose asset A is remote, the panel is in TEXT mode, and A's text has loaded as ["x", "y"]. If the shown asset then becomes a local-only asset B, the early return leaves `textLines` at ["x", "y"], so B's overlay can show A's text. It is worse if A's load is still in flight when B appears. Its token is still the latest for `textLines`, so `setIfLatest` accepts the late result and writes A's lines while B is shown. Nothing ever claims a newer token, because the early return skips `claim`.

Changing the early return for everyone would be the simplest fix, but some screen may rely on the current behaviour. It might, for example, deliberately keep the last content visible while a local copy is shown. The comment states the behaviour as intended. So I am making it an option. The existing seven-argument constructor keeps working and delegates with the option off. A second constructor takes a trailing boolean, `clearWhenUnavailable`, and a public final field records it, matching how the other constructor arguments except `completion` are exposed. The caller that builds variant 5 passes the seven arguments it passes today, so it still compiles and behaves as now.

With the option on, the early-return branch resets both states before returning. Resetting means two things: store a fresh token in `LATEST` so any earlier load's token no longer matches, and set the state to an empty list. I do both inside one `synchronized (LATEST)` block in a small private helper. Calling `claim` and then `setValue` separately would probably be safe too, because `setIfLatest` checks and writes under the same lock. Doing it in one block makes that plain and keeps the reset atomic with respect to any finishing load. The new token is never handed out, which is exactly what is wanted: no load holds it, so every load begun earlier drops its value.

I set an empty list rather than null on purpose. In the TEXT and FACES branches, null means "a load is pending". An unavailable asset has nothing pending; it simply has nothing to show. An empty list is also what a failed load stores, which the header says lets the overlay still open. So the overlay sees the same "loaded, nothing found" shape it already handles.

Both states get cleared regardless of the current mode. A stale faces load can be running while the panel is in TEXT mode, and the other list may still hold the previous asset's content. Clearing only the list for the current mode would leave the same problem on the other list.

Take the example again with the option on. A's text is ["x", "y"], and A's faces load is still running. When B, local-only, becomes the shown asset, both `textLines` and `faces` become the empty list and `LATEST` holds new tokens for both. When A's faces load finishes, `setIfLatest` compares its token to the new one, finds them different, and writes nothing, so `faces` stays empty. With the option off, the result is as today: `textLines` stays ["x", "y"], and the faces load writes A's faces.

For the edge cases, a null asset and a local-only asset behave identically, since they share one branch. Running the reset twice in a row is harmless: it replaces the token again and sets an empty list again. When the asset later becomes remote again and the mode is TEXT, the normal branch claims a token, sets null, and loads as before, so the reset leaves no lasting effect. NONE mode with a remote asset is unchanged by the option; it still starts nothing and leaves the lists alone. That is the existing documented behaviour for other modes, and the task is only about unavailable assets.

Besides `h`, a few other things change. The field and constructors are needed, and the comment above the early return is now false when the option is set, so it has to describe both cases. The header comment at the top describes what the effect does, so it gains a sentence on the option. `completion` keeps being accepted and ignored, as before.

A test should build the effect with the option on, with a `textLines` state already holding a non-empty list and a load pending under an older token. It should run `h` for a local-only asset and check that both states hold empty lists. It should then complete the old load and check that the state is still empty. A second test with the seven-argument constructor should pin down that the lists are left untouched and that the old load still writes, guarding the default.

@@ -1,7 +1,9 @@
 /*
  * Variant 5, the panel effect (keyed on the panel mode and the shown asset): in TEXT mode loads the
  * asset's recognised text into textLines, in FACES mode its faces into faces (on the IO dispatcher;
- * a failure gives an empty list so the overlay still opens).
+ * a failure gives an empty list so the overlay still opens). When built with clearWhenUnavailable,
+ * an absent or device-only asset empties both lists and drops any load still running, instead of
+ * leaving the previous asset's content in place.
  */
 package unnamed;
 
@@ -21,23 +23,42 @@
     public final AppManager appManager;
     public final p33 textLines;
     public final p33 faces;
+    /**
+     * When true, an asset that is missing or only on the device empties both lists and cancels the
+     * effect of any earlier load; when false, both lists are left as they were.
+     */
+    public final boolean clearWhenUnavailable;
 
     public PanelLambda(Asset asset, p33 panelMode, AppManager appManager, p33 textLines, p33 faces, dn0 completion, byte variant) {
+        this(asset, panelMode, appManager, textLines, faces, completion, variant, false);
+    }
+
+    /**
+     * Like the constructor above, but with clearWhenUnavailable set an asset that is missing or
+     * only on the device empties both lists instead of keeping what an earlier asset loaded.
+     */
+    public PanelLambda(Asset asset, p33 panelMode, AppManager appManager, p33 textLines, p33 faces, dn0 completion, byte variant, boolean clearWhenUnavailable) {
         this.variant = variant;
         this.asset = asset;
         this.panelMode = panelMode;
         this.appManager = appManager;
         this.textLines = textLines;
         this.faces = faces;
+        this.clearWhenUnavailable = clearWhenUnavailable;
     }
 
     @Override
     public Object h(Object scope, Object completion) {
         Asset shown = asset;
         PanelMode mode = (PanelMode) panelMode.getValue();
-        // With no asset, or one only on the device, both lists stay as they were and nothing
-        // loads.
+        // With no asset, or one only on the device, nothing loads. Both lists stay as they were
+        // unless clearWhenUnavailable is set; then both become empty and any load still running
+        // for an earlier asset can no longer write, whatever the mode.
         if (shown == null || shown.isLocalOnly) {
+            if (clearWhenUnavailable) {
+                clear(textLines);
+                clear(faces);
+            }
             return ma5.a;
         }
         if (mode == PanelMode.TEXT) {
@@ -80,6 +101,17 @@
         return token;
     }
 
+    /**
+     * Claims a new token and stores an empty list in one step, so no load begun earlier can write
+     * afterwards and the state reads as loaded with nothing rather than as pending.
+     */
+    private static void clear(p33 state) {
+        synchronized (LATEST) {
+            LATEST.put(state, new Object());
+            state.setValue(Collections.emptyList());
+        }
+    }
+
     private static void setIfLatest(p33 state, Object token, java.util.List<?> value) {
         synchronized (LATEST) {
             // The check is by identity, so only the load holding the most recent token writes its
